The event list never notices on its own that the data has run out. If a page request succeeds but returns no events, the row count stays the same. The scroll check still passes, so the same page is requested over and over. An empty first page is worse: a lone "活动列表" header shows, and page 1 is fetched again without end. A successful short or empty page should end scroll loading, just as the error path does. An empty first page should leave the list empty. The second page-building path should follow the same rules.

Today the scroll listener asks for another page whenever the last row is visible, the number of event rows (totalItemCount minus headRows) is a multiple of 10, isAllLoad is false, and the loader is idle. isAllLoad is documented as set only by the ERROR case, and that case sets it only when the event count is a multiple of 10 at the moment of the error. A successful reply never touches it. A short page stops loading only by accident: the remainder is no longer 0, so the modulo test fails.

That accident does not cover a page with zero events. Suppose the server has exactly 20 events. After two full pages, with no recommended events, headRows is 1, there are 21 rows, and (21-1)%10 is 0. The next request is page (21-1)/10+1 = 3. If it comes back as an empty list, the else branch adds nothing. UPDATE_LISTVIEW refreshes, mHandler removes the footer, and the next onScroll sees the same 21 rows and the same remainder of 0. It asks for page 3 again, and this never stops. Whether the loader turns an empty reply into onLoadDataError or into onLoadDataComplete still has to be checked. Probably a non-null empty list arrives as a completion, and that is the path that loops.

The first page is the worst case. If page 1 is empty, the branch for mResEventList.size() == 0 still adds the "活动列表" header and sets headRows to 1. There is then one row, (1-1)%10 is 0, and the page number is (1-1)/10+1 = 1. So page 1 is fetched forever, under a header with nothing beneath it.

The cleanest signal of the end is the size of the reply itself. The whole class already assumes 10 events per page: in getEventList's page number, in the ERROR heuristic and in the scroll test. So a reply with fewer than 10 events is the last page. I set isAllLoad in that case inside the runnable, before the rows change. It runs on the UI thread like onScroll, so the flag is set before the UPDATE_LISTVIEW refresh can trigger another scroll callback. For a short page of 1 to 9 events this changes nothing a user sees, because the remainder test already fails. It makes the stop explicit and covers the 0 case.

I considered one alternative. The scroll listener could compare the row count before and after a load. But that needs extra state, and it still would not keep the header off an empty first page. Another option is to treat an empty page as an error. That would post a toast with no message, and it would mix up two different situations. Checking the reply size keeps the rule in one place, next to where pages are appended.

For the empty first page, I make the header branch require allEvent.size() != 0 as well as an empty list. An empty first page then falls into the else branch and adds nothing. headRows stays 0, mResEventList stays empty, and isAllLoad is already true, so onScroll makes no further request. The comment on the else branch has to say that it now also takes an empty first page.

Since the number 10 now carries meaning in four places, I give it a name, PAGE_SIZE. The page number in getEventList, the ERROR heuristic, the scroll test and the new end check all use it. That way the end check cannot drift away from the paging it relies on. The value stays 10, so the page number sent to the server does not change. The javadoc on isAllLoad, which says it is set only by ERROR, becomes false and must be rewritten. The scroll comment should mention the end condition too.

getdata builds pages the same way, but it is a second path with its own faults. It computes the page as size()/10+1 without subtracting headRows, and it never records headRows. So if it ever runs, every later page number and remainder test would count the header rows as events. It is probably not called now. Still, it should not keep the end-of-data gap, so I give it the same short-page check and the same empty-first-page condition. It also gets the headRows-aware page formula and sets headRows after the full-list header, as the runnable does.

Under the new lines, the 20-event example gives 21 rows, then an empty page 3. isAllLoad becomes true, and the next onScroll fails the !isAllLoad test, so no fourth request is made. An empty page 1 leaves zero rows and sets isAllLoad, and nothing more is requested. Three recommended events among 10 still give headRows 5 and 15 rows. The next page is (15-5)/10+1 = 2, exactly as before.

A test should pin down several things. An empty first reply must leave mResEventList empty with no header, and it must trigger exactly one request. An empty reply after a full page must set isAllLoad and stop further requests. A full page must leave isAllLoad false. The ERROR path, toast and footer removal must behave as before for counts that are multiples of 10.

@@ -54,10 +54,15 @@
 	private List<EventInfo> mResEventList=new ArrayList<EventInfo>();
 	private static final int UPDATE_LISTVIEW = 1025;
 	private static final int ERROR = 1026;
+	/**
+	 * Number of events the server returns for a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	private EventListAdapter adapter;
 	private TextView mTVTitleText;
 	/**
-	 * Set only by the ERROR case; once it is true, scrolling asks for no more pages.
+	 * Set when a page brings fewer than PAGE_SIZE events, or by the ERROR case; once it is true,
+	 * scrolling asks for no more pages.
 	 */
 	public  boolean isAllLoad=false;
 	private View loadingView;
@@ -91,8 +96,15 @@
 		public void onLoadDataComplete(final List<EventInfo> allEvent) {
 			// The rows change on the thread the list reads them from.
 			runOnUiThread(new Runnable() { public void run() {
-			// the first page gets section headers: recommended events, then the full list
-			if(mResEventList.size() == 0)
+			// A page shorter than PAGE_SIZE, an empty one included, is the last page. Without
+			// this an empty page after a full one leaves the row count unchanged, so the scroll
+			// test still holds and the same page is requested again and again.
+			if(allEvent.size() < PAGE_SIZE){
+				isAllLoad = true;
+			}
+			// the first page gets section headers: recommended events, then the full list; an
+			// empty first page adds no headers, so no header stands above an empty list
+			if(mResEventList.size() == 0 && allEvent.size() != 0)
 			{
 				for(EventInfo eventInfo : allEvent){
 					// equals is called on getEventRec, so each event of the first page must carry
@@ -125,7 +137,8 @@
 				mResEventList.addAll(allEvent);
 				
 			}else{
-				// Later pages go straight after the existing rows, with no headers.
+				// Later pages, and an empty first page, go straight after the existing rows, with
+				// no headers.
 				mResEventList.addAll(allEvent);
 			}
 			// The message is posted from inside the runnable, so the refresh always comes after
@@ -148,7 +161,7 @@
 		public List<EventInfo> getEventList() {
 			// The header and recommended rows above the list do not count. For example 15 rows
 			// with 5 of them above the list gives page 2.
-			int page = (mResEventList.size()-headRows)/10+1;
+			int page = (mResEventList.size()-headRows)/PAGE_SIZE+1;
 			List<NameValuePair> parmsEventMore = new ArrayList<NameValuePair>();
 			// Only the page is sent; this request carries no id or keyword.
 			parmsEventMore.add(new BasicNameValuePair("page", String.valueOf(page)));
@@ -157,13 +170,18 @@
 	};
 	
 	private void getdata() {
-		int page = mResEventList.size()/10+1;
+		// The header and recommended rows above the list do not count, as in getEventList.
+		int page = (mResEventList.size()-headRows)/PAGE_SIZE+1;
 		List<NameValuePair> parmsEventMore = new ArrayList<NameValuePair>();
 		parmsEventMore.add(new BasicNameValuePair("page", String.valueOf(page)));
 		List<EventInfo> allEvent = HttpUtils.requestEventList(parmsEventMore);
 		
 		if(allEvent != null) {
-			if(mResEventList.size() == 0)
+			// A short or empty page is the last one, as in onLoadDataComplete.
+			if(allEvent.size() < PAGE_SIZE){
+				isAllLoad = true;
+			}
+			if(mResEventList.size() == 0 && allEvent.size() != 0)
 			{
 				for(EventInfo eventInfo : allEvent){
 					if(eventInfo.getEventRec().equals("1")){
@@ -183,6 +201,7 @@
 				temp.setEventId("活动列表");
 				temp.setEventName("活动列表");
 				mResEventList.add(temp);
+				headRows = mResEventList.size();
 				mResEventList.addAll(allEvent);
 			}else{
 				mResEventList.addAll(allEvent);
@@ -209,9 +228,9 @@
 			case ERROR:
 				Toast.makeText(EventActivity.this, (String)msg.obj, Toast.LENGTH_LONG).show();
 				Log.e("ERROR",mResEventList.size()+"");
-				// An error while the event count is a multiple of 10 is taken as the end of the data
-				// and stops scroll loading.
-				if((mResEventList.size()-headRows)%10==0)isAllLoad=true;
+				// An error while the event count is a multiple of PAGE_SIZE is taken as the end of
+				// the data and stops scroll loading.
+				if((mResEventList.size()-headRows)%PAGE_SIZE==0)isAllLoad=true;
 				break;
 			default:
 				break;
@@ -281,8 +300,9 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
-			// load the next page once the last item of a full page becomes visible
-			if((firstVisibleItem+visibleItemCount==totalItemCount)&&((totalItemCount-headRows)%10==0)&&(!isAllLoad)){
+			// load the next page once the last item of a full page becomes visible, until a short
+			// or empty page or an error has marked the end of the data
+			if((firstVisibleItem+visibleItemCount==totalItemCount)&&((totalItemCount-headRows)%PAGE_SIZE==0)&&(!isAllLoad)){
 				// Only the loader's busy flag is checked here, so an empty list can start a load;
 				// that is how the first page gets requested.
 				if(!dataLoader.isLoading())
